Links that jump to an anchor inside the page being shown do not work as anchors. Such a link, for example a table-of-contents entry pointing at "#notes", goes through the same route as any other link. Outside inline mode that can open it in a separate popup page, and a finished load always scrolls the view back to the top.

A link whose only difference from the current document is a non-empty fragment should move within the current page and keep that position. When broker links have their query re-encoded, their fragment should survive unchanged instead of being encoded into the last parameter value.

Every click in a WebPageView ends up in shouldOverrideUrlLoading. First, if the page's host view has no view group, the original URL is loaded directly. Otherwise the phone, action and stock handlers are asked in turn. Failing those, any URL other than about:blank is rewritten if it points at the broker host. It is then treated either as a local-server URL, which reopens the current page or loads the URL, or as a plain URL. A plain URL is loaded in the view when supportsFeatureP is set. Otherwise it is handed to popup page 1152 through PARAM_INFOSTRING. Nothing in this chain looks at the fragment of a URL.

That is where in-page anchors go wrong. The WebView resolves an href of "#notes" to the current document's URL with "#notes" appended. That resolved URL is what arrives here, and it is routed exactly like a link to a different page. Outside inline mode the user gets a popup for what should have been a small scroll within the page they are reading. Where the URL is loaded in the view, onPageFinished then calls page.scrollView5.scrollTo(0, 0) unconditionally. Any position the anchor gave the page is thrown away.

The broker branch has a second, related gap. It takes everything after the first '?' as the query, splits it on '&' and '='. It passes each value through page.app.urlEncoder.encodeParams and rebuilds the URL as base plus "key=value&" for each pair. A fragment is not split off first. So for "http://www.broker.example/q?code=600000#top" the last value becomes "600000#top". That value goes through urlEncoder as a whole, and the anchor is lost into the parameter. A '#' that comes before any '?' is worse. In "page#x?y" the "y" is read as a valueless parameter and dropped, giving "page#x?".

For the anchor case I want a check that compares the clicked URL with view.getUrl(), the document the WebView currently shows. If the clicked URL carries a non-empty fragment, and everything before its '#' equals the current URL with its own fragment stripped, the link is a jump within the current page. It should be loaded straight into the view. The comparison is exact and case-sensitive, on the original realUrlString and not the lower-cased url. Both strings come out of the WebView's own URL resolution, so their scheme and host should already be normalised the same way.

I place this check at the very start of the chain, ahead of the null view group test and the handlers. Putting it after the handlers would keep their precedence. But it would leave the branch for a missing view group without the anchor treatment. That branch already loads directly, yet it would still be scrolled to the top afterwards. The handlers deal with phone, action and stock URLs, and those are probably never the current document plus a fragment. Giving the anchor check precedence should therefore change nothing for them. That assumption is worth keeping in mind if the handlers ever learn to read fragments.

An empty fragment ("page#") is deliberately not treated as an anchor. An href of "#" usually belongs to a script-driven link. Today such a URL takes the normal route, and I have no reason to change that. A target without any '#', or a missing current URL, also falls through to the existing code unchanged, so ordinary navigation is untouched.

Keeping the position needs onPageFinished to know which load was an anchor jump. A test on whether the finished URL has a fragment would be too broad. A new page opened from elsewhere with a fragment would then keep the previous page's scroll offset, which is worse than scrolling to the top. So the anchor branch records the URL it is about to load in a private field. onPageFinished compares the finished URL with it, always clears the field, and skips scrollTo(0, 0) only on a match. Every other load scrolls to the top exactly as before. If the WebView does not report a finish for a fragment-only navigation, the stale value is cleared by the next finished load of any URL. It can at worst suppress one scroll for a later load of the very same anchor URL.

How much the outer scrollView5 lets the anchor position show depends on how the WebView is laid out inside it, which still has to be checked in WebPageView. At minimum the page is no longer forced away from wherever it is. The page action callbacks with 0 and 100 under backEnabled are untouched, so an anchor jump reports progress like any other load if the WebView fires the events.

For the broker branch, the fragment is split off from realUrlString before the '?' is searched for, and appended back after the query has been rebuilt. Because the split happens first, a '?' that only appears inside the fragment is no longer taken for a query. The whole fragment, '?' included, comes back untouched. The query loop itself stays as it is. Pairs without '=' are still dropped and the trailing '&' is still left in place. The server may rely on that shape, and the task does not ask to change it.

With the example above, the present code produces "http://www.broker.example/q?code=" followed by the encoded form of "600000#top" and a trailing "&". The new code produces "http://www.broker.example/q?code=" plus the encoded "600000", then "&#top". For "http://www.broker.example/page#x?y" the present result is "http://www.broker.example/page#x?", and the new result is the input unchanged. A broker URL without a fragment gives the same output as today, since the appended fragment is the empty string.

For the anchor check, suppose the view shows "http://site/doc.html" and the user taps a link resolved to "http://site/doc.html#notes". Today, outside inline mode, that sets PARAM_INFOSTRING and opens page 1152. With the change it is loaded into the current view, and the finished load does not scroll to the top. A tap on "http://site/other.html#notes" from the same page still takes the old route, because the part before '#' differs. That route includes the popup or the direct load, and the scroll to the top when the load finishes.

The comments need to follow. The class comment says every link is routed through this class and that shouldOverrideUrlLoading always returns true. It stays true, since the anchor branch also returns true, but it should mention anchors. The routing comment has to name the anchor check ahead of the existing steps. The comment on the re-encoding loop has to say that a fragment is set aside and restored. The Chinese comment in onPageFinished stays, with a note that an anchor jump is the exception.

Tests should pin down the comparison helper. It should accept the same document plus a non-empty fragment, and accept it when the current URL itself already has a different fragment. It should reject an empty fragment, a different path, a null current URL and a URL without '#'. The broker rewrite should keep the fragment for a URL with both query and fragment, and leave a URL whose only '?' is inside the fragment as it was. On the device, tapping a table-of-contents link in a page opened outside inline mode should scroll within the page instead of opening the popup.

@@ -13,13 +13,21 @@
 
 /**
  * Routes every link in a WebPageView through this class. shouldOverrideUrlLoading always returns
- * true, so the WebView never loads a clicked URL on its own.
+ * true, so the WebView never loads a clicked URL on its own. A link that only adds a fragment to
+ * the document already shown is an in-page anchor jump: it is loaded into the same view, and the
+ * page keeps its position instead of being scrolled back to the top.
  */
 class PageWebViewClient extends WebViewClient {
 	/**
 	 * Instance reference, hidden synthetic reference for inner class.
 	 */
 	final WebPageView page;
+
+	/**
+	 * URL of the in-page anchor jump last started by shouldOverrideUrlLoading, or null. When a load
+	 * of this URL finishes, the page is not scrolled back to the top.
+	 */
+	private String anchorUrl;
 
 	/**
 	 * Initialize the PageWebViewClient instance.
@@ -41,7 +49,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// 页面进入后，将页面滚动至顶部
-		page.scrollView5.scrollTo(0, 0);
+		// An in-page anchor jump keeps its position; every other load scrolls to the top.
+		boolean anchorJump = anchorUrl != null && anchorUrl.equals(url);
+		anchorUrl = null;
+		if (!anchorJump)
+			page.scrollView5.scrollTo(0, 0);
 		// While back navigation is enabled, the page action callback gets 0 when a page starts and
 		// 100 when it finishes.
 		if (page.backEnabled) {
@@ -88,10 +100,14 @@
 		// Host matching below uses the lower-cased URL. realUrlString keeps the original case for
 		// the URL that is loaded or passed on.
 		url = url.toLowerCase();
-		// With no handler for this route, the original URL is loaded directly. Otherwise the
+		// A jump to an anchor in the document already shown is loaded into this view first.
+		// Otherwise, with no handler for this route, the original URL is loaded directly. Else the
 		// system, action and page handlers are tried in that order, and the first one that returns
 		// true consumes the URL.
-		if (page.app.toViewGroup(page.hostView) == null) {
+		if (isInPageAnchor(view.getUrl(), realUrlString)) {
+			anchorUrl = realUrlString;
+			view.loadUrl(realUrlString);
+		} else if (page.app.toViewGroup(page.hostView) == null) {
 			view.loadUrl(realUrlString);
 		} else if (page.app.toViewGroup(page.hostView).handlePhoneUrl(url)
 				|| page.app.toViewGroup(page.hostView).handleActionUrl(page, url)
@@ -100,11 +116,19 @@
 			// Reached for any URL except about:blank, which is dropped without loading.
 			if (url.startsWith("http://www.broker.example")) {
 				url = realUrlString;
+				// The fragment, if any, is set aside first so that it is neither encoded into the
+				// last value nor mistaken for part of the query, and is appended back unchanged.
+				String fragment = "";
+				int hashIndex = url.indexOf("#");
+				if (hashIndex >= 0) {
+					fragment = url.substring(hashIndex);
+					url = url.substring(0, hashIndex);
+				}
 				// Re-encode each query parameter
 				int index = url.indexOf("?");
 				// Each key=value pair is passed through urlEncoder and rebuilt. A pair without '='
-				// is dropped, and the result keeps a trailing '&'. For example, "?a=1&b" becomes
-				// "?a=<encoded 1>&".
+				// is dropped, and the query keeps a trailing '&'. For example, "?a=1&b#top"
+				// becomes "?a=<encoded 1>&#top".
 				if (index >= 0) {
 					String urlLeft = "";
 					String param = url.substring(index + 1, url.length());
@@ -138,6 +162,8 @@
 
 					url = base.toString();
 				}
+				// The fragment goes back unchanged after the rebuilt query.
+				url = url + fragment;
 			} else {
 				// Other hosts get their original letter case back.
 				url = realUrlString;
@@ -180,4 +206,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks whether targetUrl points into the document that currentUrl already shows, so that
+	 * following it only moves to an anchor. Both URLs must match exactly up to the '#' of
+	 * targetUrl, and targetUrl must carry a non-empty fragment.
+	 * 
+	 * @param currentUrl
+	 *            the URL the WebView shows now, may be null
+	 * @param targetUrl
+	 *            the clicked URL, in its original case
+	 * @return true for a jump within the current page
+	 */
+	private static boolean isInPageAnchor(String currentUrl, String targetUrl) {
+		if (AppUtil.isNullOrEmpty(currentUrl) || AppUtil.isNullOrEmpty(targetUrl))
+			return false;
+		int hashIndex = targetUrl.indexOf("#");
+		if (hashIndex < 0 || hashIndex == targetUrl.length() - 1)
+			return false;
+		return stripFragment(currentUrl).equals(targetUrl.substring(0, hashIndex));
+	}
+
+	/**
+	 * Returns the URL without its fragment.
+	 * 
+	 * @param url
+	 *            the URL, not null
+	 * @return the part of the URL before the first '#', or the URL itself
+	 */
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0)
+			return url.substring(0, hashIndex);
+		return url;
+	}
 }
